When the adapter is built with a kind that does not fit its stored objects, `attachCompleter`, `execute` and `then` fail with a bare `ClassCastException`. It says nothing about which callback ran, which kind was set or which of the two stored values was wrong. These three hand their outcome back to a future, guard or task, so the failure may be read far from its cause. In these three callbacks, the message should name the callback, the kind, the offending value, the expected type and the actual type. The exception type must stay the same, and correct pairings and null values must behave as they do now.

The constructor stores `target`, `argument` and `kind` as given and checks nothing, so a wrong combination stays silent until a callback fires. In `attachCompleter`, `execute` and `then`, the switch on `kind` picks a branch, and that branch casts the two `Object` values directly, except the Deferred branch, which casts only `target`. A mismatch therefore surfaces as whatever the runtime says about a failed cast. That usually names two classes, but never the kind, and never whether it was `target` or `argument` that did not fit.

The missing kind matters most because each of these switches has a default branch. A kind that no case names does not fail as unknown; it is treated as the default pairing. Someone reading the plain cast failure sees that a `HashMap` was wanted, say, but not that the adapter only wanted one because its kind fell through. With the kind in the message, that becomes obvious at once.

I limit this to these three callbacks because they choose by kind and also return a value to the machinery that called them. A continuation's exception ends up in the resulting task, and a resolver's exception probably ends up in the future, so the message may be all that anyone reads by the time it is noticed. A stack trace helps less there than in a callback that fails directly on its caller's thread.

The obvious alternative is a try/catch for `ClassCastException` around each switch, rethrowing with more detail. I don't want that: it would also catch a `ClassCastException` raised inside `WorkerKt.c`, `Uploader.h` or `ConfigFetchHandler.c` and blame the adapter's own pairing for it. Validating in the constructor is no better, since the same kind can mean different things to different callback interfaces and the constructor doesn't know which one will be used. Checking at the point of the cast is precise, so I put the check in one small private method, `castStored`, that takes the callback name, the role, the value and the expected class.

Take an adapter with kind 28 whose `target` is a `ConfigFetchHandler` and whose `argument` is a `java.util.Date`. Today `then` reaches `(HashMap) argument` and throws a `ClassCastException` that mentions at most the two classes. With the check in place it still throws a `ClassCastException`, but the text reads "then with kind 28 needs argument of type java.util.HashMap but holds java.util.Date". The likely mistake, kind 28 where 27 was meant, can be read straight from it. Likewise, kind 5 with a `java.util.ArrayList` as `argument` lands in the default branch of `execute` and reports "execute with kind 5 needs argument of type java.util.HashMap but holds java.util.ArrayList".

Null needs care. A Java cast lets null through, so a null `argument` reaches the helper today, and whether that is acceptable is the helper's business. `castStored` therefore only complains about a non-null value of the wrong type, and `Class.cast` passes null along. The Deferred branch hands `argument` on uncast, and it has to stay that way: any type is allowed there, so only `target` gets checked in that branch.

The order of the checks should not move either. The default branch of `execute` casts `argument` before `target`, while the other branches take `target` first, and I keep that so the same value is blamed when both are wrong. The results go into typed locals, as several of these branches already do, which leaves the calls to the static helpers with the same argument types. All cases of a switch share one scope, so locals of the same type in two branches need distinct names.

A test should pin down the message for one mismatch in each of the three callbacks, including one with a kind that only the default branch handles, and check that the exception is still a `ClassCastException`. It should also cover a wrong `target` as well as a wrong `argument`, so the role in the text is proven right. `execute` and `then` look easiest to drive, since the check throws before any helper is called, so a deliberately wrong object is enough.

@@ -118,6 +118,19 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Casts one stored value for a callback that picks its types by kind. Null passes, as it does
+	 * with a plain cast; any other mismatch is reported with the callback, the kind and the role
+	 * of the value, because the exception may surface far from the code that chose the kind.
+	 */
+	private <T> T castStored(String callback, String role, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(callback + " with kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but holds " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer theCompleter) {
 		// Kinds 3 and 16 are handled explicitly and every other kind takes the Executor branch.
@@ -125,13 +138,15 @@
 		// argument to Function0.
 		switch (kind) {
 		default:
-			Executor executor = (Executor) target;
-			return WorkerKt.c(executor, (Function0) argument, theCompleter);
+			Executor executor = castStored("attachCompleter", "target", target, Executor.class);
+			Function0 function = castStored("attachCompleter", "argument", argument, Function0.class);
+			return WorkerKt.c(executor, function, theCompleter);
 		case 3:
-			ProcessCameraProvider cameraProvider = (ProcessCameraProvider) target;
-			return ProcessCameraProvider.c(cameraProvider, (CameraX) argument, theCompleter);
+			ProcessCameraProvider cameraProvider = castStored("attachCompleter", "target", target, ProcessCameraProvider.class);
+			CameraX cameraX = castStored("attachCompleter", "argument", argument, CameraX.class);
+			return ProcessCameraProvider.c(cameraProvider, cameraX, theCompleter);
 		case 16:
-			Deferred deferred = (Deferred) target;
+			Deferred deferred = castStored("attachCompleter", "target", target, Deferred.class);
 			return CoroutineAdapterKt.a(deferred, argument, theCompleter);
 		}
 	}
@@ -143,11 +158,12 @@
 		// shapes. The helper's result is returned from the guarded section.
 		switch (kind) {
 		default:
-			HashMap map = (HashMap) argument;
-			return Uploader.h((Uploader) target, map);
+			HashMap map = castStored("execute", "argument", argument, HashMap.class);
+			Uploader mapUploader = castStored("execute", "target", target, Uploader.class);
+			return Uploader.h(mapUploader, map);
 		case 25:
-			Uploader uploader = (Uploader) target;
-			Iterable events = (Iterable) argument;
+			Uploader uploader = castStored("execute", "target", target, Uploader.class);
+			Iterable events = castStored("execute", "argument", argument, Iterable.class);
 			return Uploader.e(uploader, events);
 		}
 	}
@@ -319,11 +335,17 @@
 		// return value becomes the continuation result.
 		switch (kind) {
 		case 27:
-			return ConfigFetchHandler.c((ConfigFetchHandler) target, (Date) argument, task);
+			ConfigFetchHandler dateHandler = castStored("then", "target", target, ConfigFetchHandler.class);
+			Date date = castStored("then", "argument", argument, Date.class);
+			return ConfigFetchHandler.c(dateHandler, date, task);
 		case 28:
-			return ConfigFetchHandler.d((ConfigFetchHandler) target, (HashMap) argument, task);
-		default:
-			return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) target, (Task) argument, task);
+			ConfigFetchHandler mapHandler = castStored("then", "target", target, ConfigFetchHandler.class);
+			HashMap map = castStored("then", "argument", argument, HashMap.class);
+			return ConfigFetchHandler.d(mapHandler, map, task);
+		default:
+			ConfigRealtimeHttpClient realtimeClient = castStored("then", "target", target, ConfigRealtimeHttpClient.class);
+			Task storedTask = castStored("then", "argument", argument, Task.class);
+			return ConfigRealtimeHttpClient.a(realtimeClient, storedTask, task);
 		}
 	}
 }
